When the server answers with sign-up data that can't be read, the list hides the problem. Nothing is said to the user, the reply still counts as shown, and on a refresh the bad text has already been saved as the local copy, which a later start reads back with no protection. Please tell the user when a reply can't be read. Show the failure state if the list is empty, keep any items already on screen, and never save an unreadable reply. A damaged local copy should be skipped so the normal network load still happens.

The weak spot is what happens between a reply arriving and its items reaching the adapter. The success handler has a catch for Exception whose body is only a comment saying that current data is still shown when parsing fails. The finally block then sets dataIsInView to true and calls showData(true) whatever happened. An unreadable reply therefore ends exactly like a good one: no message, no trace in the log, and a flag claiming that data has been shown.

The order of work just above makes this worse. On a refresh, Util.save writes the raw json under url before SignUpJsonUtil.getRegisterData has looked at it. If the parse then throws, the catch hides the failure but the database already holds the text that caused it, probably in place of a readable copy saved earlier.

That stored text comes back through the other half of onLoadMore. When a refresh starts on an empty list, the handler finds the DBListBean for the same url and passes bean.getData() to the same parser, this time outside any try. Whatever the parser throws there leaves onLoadMore before it reaches the request that would have fetched fresh data. One bad reply can thus turn a silent failure into a probable crash on a later visit, and one that repeats for as long as the bad copy stays in the database.

Take a refresh of an empty list whose reply is cut off in the middle, so that it passes the validity check but makes the parser throw. Today the text is saved, the exception is dropped, dataIsInView becomes true and showData(true) runs over an adapter with nothing in it. The user most likely sees what a sign-up list with no entries looks like. With the change, nothing is saved, the exception is logged, the list goes to showFailure(), a short message says that loading failed, and dataIsInView keeps its previous value.

Now take a next-page load with 20 items on screen and the same damaged text. Today the load simply ends and the user can't tell whether there is nothing more or something broke. With the change the 20 items stay, showData(true) still ends the loading state, and the message says that the further data could not be loaded. Paging is not touched on this path, since setPullLoadEnable comes after the parse, so pulling again can retry.

I want one place that decides whether a text is readable, because both the reply and the stored copy need the answer. A small private method, readItems, wraps the parser call, logs the exception together with which text it was reading, and returns null when there is no usable list. Null is distinct from an empty list, and that matters: an empty list is a legitimate answer and must keep its present treatment, including the existing toast for an empty next page.

The parser may also return null instead of throwing; which of the two it does for damaged text still has to be checked. In the reply path a null would today fail at newItems.size() and fall into the silent catch, while in the stored path it would go straight to appendData. Treating null as unreadable covers both. If the parser instead turned damaged text into an empty list, this class could not tell the difference, and the fix for that case would belong in the parser.

An alternative is to put a second try around the stored copy and a toast in the existing catch. That would stop the crash and break the silence, but bad text would still be written on every failed refresh and the flag would still be wrong for an empty list. Moving the save below the parse deals with the cause, and the guard on the stored copy remains necessary because a database on a device may already hold an unreadable text from earlier use.

For the stored copy, skipping is enough and no message is needed. If readItems returns null, the list behaves as though nothing had been stored: the adapter isn't cleared, no refresh time is set, and the code goes on to the check for local lists and the network request. The next readable refresh saves under the same key, which probably replaces the damaged text, so I don't need to delete anything. The format and the key of what is stored don't change.

In the reply handler I keep the outer try, because the validity check, the save and the adapter calls can throw as well. A local failed flag is set either when readItems returns null or when the catch runs, and the finally block picks the ending from it. The early return for invalid data leaves the flag false, so that path still ends with dataIsInView true and showData(true) as it does today. The catch now logs what it caught, so a failing save no longer vanishes without a trace.

The ending for a failure depends on what the adapter holds. With nothing in it, showFailure() is the honest state, and leaving dataIsInView alone means that the next onStart schedules loadTab again while the flag is still false. With items present, replacing them with a failure view would take away data the user can still read, so the flag is set and the items stay. The items may well come from the stored copy shown a moment earlier, which is exactly when a fallback is worth keeping.

The wording of the message is deliberately about loading and not about parsing. The same ending serves an exception from the save or the adapter, and a user can do nothing with the word parse anyway. I use CustomToast with the mContext and 0 arguments, as the empty-page toast probably already does, so it should look familiar. Refresh and next page get slightly different texts, because after a failed next page the list on screen is still complete as far as it goes.

Two existing comments stop being true and have to follow. The one on dataIsInView says that it is set in the finally block without condition, and the class header says refresh replies are saved back without the requirement that they be readable. The note beside the save, explaining that only refreshes are stored and so the key always has offset=0, still holds and only gains the new condition.

Tests should pin four cases with a parser input that really fails: an unreadable refresh on an empty list calls showFailure and leaves both the database and the flag alone; an unreadable next page keeps its items and calls showData(true); an unreadable stored copy still leads to a network request; and a readable refresh is saved and shown as before. A valid reply with zero items deserves a check too, since it sits closest to the new null case and must not be reported as a failure.

@@ -3,8 +3,9 @@
  * getContentView builds the layout. onStart schedules loadTab to set up the tabs until data has
  * been shown once, and the list calls back into onLoadMore for each refresh or next page.
  * onLoadMore first shows the database copy saved under the same URL, then fetches from the network
- * and saves refresh replies back. onResume switches the active list between a login prompt and
- * content depending on whether a user token is set.
+ * and saves refresh replies back if they can be read; a reply that cannot be read is reported to
+ * the user. onResume switches the active list between a login prompt and content depending on
+ * whether a user token is set.
  */
 package com.zenbefen.android.factory;
 
@@ -54,7 +55,8 @@
      */
     private SignUpDataList dataView;
     /**
-     * Set true in the reply handler's finally block; while false, each onStart schedules another
+     * Set true once a reply has been handled, or has failed while the list still holds items. A
+     * failure on an empty list leaves it alone; while false, each onStart schedules another
      * loadTab.
      */
     private boolean dataIsInView = false;
@@ -266,13 +268,17 @@
             if (isRefresh && xListLayout.getAdapter().isEmpty()) {
                 DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
                 if (bean != null) {
-                    ArrayList<SignUpBean> newItems = (ArrayList<SignUpBean>) SignUpJsonUtil.getRegisterData(bean.getData());
-
-                    adapter.clearData();
-                    xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
-                    xListLayout.setRefreshTime(bean.getSave_time());
-                    adapter.appendData(newItems);
-                    xListLayout.showData(false);
+                    ArrayList<SignUpBean> newItems = readItems(bean.getData(), "stored copy");
+
+                    // A damaged copy is skipped as if nothing were stored; the request below
+                    // still runs.
+                    if (newItems != null) {
+                        adapter.clearData();
+                        xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
+                        xListLayout.setRefreshTime(bean.getSave_time());
+                        adapter.appendData(newItems);
+                        xListLayout.showData(false);
+                    }
                 }
             }
             // Local lists skip the network request.
@@ -282,6 +288,7 @@
 
                             @Override
                             public void successResponse(String json) {
+                                boolean failed = false;
                                 try {
 
                                     // Invalid data ends loading: a refresh also empties the list,
@@ -294,13 +301,19 @@
                                         return;
                                     }
 
-                                    // Only refreshes are saved, so the stored key is always the
-                                    // offset=0 URL, matching the lookup above.
+                                    // Read before saving, so that an unreadable reply never
+                                    // becomes the stored copy.
+                                    ArrayList<SignUpBean> newItems = readItems(json, "network reply");
+                                    if (newItems == null) {
+                                        failed = true;
+                                        return;
+                                    }
+
+                                    // Only readable refreshes are saved, so the stored key is
+                                    // always the offset=0 URL, matching the lookup above.
                                     if (isRefresh) {
                                         Util.save(fdb, DBListBean.class, json, url);
                                     }
-
-                                    ArrayList<SignUpBean> newItems = (ArrayList<SignUpBean>) SignUpJsonUtil.getRegisterData(json);
 
                                     // An empty next page shows a toast; an empty refresh keeps the
                                     // current items.
@@ -320,12 +333,17 @@
                                     // paging on, while 13 items turn it off.
                                     xListLayout.setPullLoadEnable(newItems.size() >= 20);
                                 } catch (Exception e) {
-                                    // 解析失败时仍展示当前数据
+                                    failed = true;
+                                    Log.e("app_factory", "network reply could not be handled", e);
                                 } finally {
-                                    // Runs on success, on invalid data and on a parse error, so
-                                    // the list leaves its loading state after every reply.
-                                    dataIsInView = true;
-                                    xListLayout.showData(true);
+                                    // Runs on success, on invalid data and on a failure, so the
+                                    // list leaves its loading state after every reply.
+                                    if (failed) {
+                                        showReplyFailure(xListLayout, adapter, isRefresh);
+                                    } else {
+                                        dataIsInView = true;
+                                        xListLayout.showData(true);
+                                    }
                                 }
                             }
                         }, new DataRequestUtil.ErrorResponseListener() {
@@ -342,6 +360,37 @@
         }
     }
 
+    /**
+     * Reads the items out of a reply or a stored copy. Returns null when the text cannot be read,
+     * which is different from an empty list; source names the text in the log.
+     */
+    private ArrayList<SignUpBean> readItems(String json, String source) {
+        try {
+            ArrayList<SignUpBean> items = (ArrayList<SignUpBean>) SignUpJsonUtil.getRegisterData(json);
+            if (items == null) {
+                Log.e("app_factory", source + " gave no item list");
+            }
+            return items;
+        } catch (Exception e) {
+            Log.e("app_factory", source + " could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load whose reply could not be used. Items already held stay on screen; an empty list
+     * shows the failure state, and dataIsInView is left alone so the next onStart can try again.
+     */
+    private void showReplyFailure(DataListView xListLayout, DataListAdapter adapter, boolean isRefresh) {
+        if (adapter.isEmpty()) {
+            xListLayout.showFailure();
+        } else {
+            dataIsInView = true;
+            xListLayout.showData(true);
+        }
+        CustomToast.showToast(mContext, isRefresh ? "数据加载失败，请稍后重试" : "更多数据加载失败，请稍后重试", 0);
+    }
+
     public void loadTab() {
         // Both tabs carry id "0"; onLoadMore tells them apart by title only.
         List<TabData> datas = new ArrayList<TabData>();
